The two schema-reading methods, one listing a table's columns and one listing the database's tables, each repeat the same cursor handling: run a raw query, walk every row, collect one string, print any failure and always close the cursor. Collapse this into a single shared routine so the two methods cannot drift apart, with every caller getting the same lists as today.

Today `getColumnNames` and `getTableNames` are nearly copies of each other. Each builds an `ArrayList`, declares a nullable `Cursor`, calls `rawQuery` inside a try, walks the rows with `moveToFirst` and `moveToNext`, catches `Exception` and prints the stack trace, then closes the cursor in a finally block. Only three things differ: the SQL text, how the value column is found (`getColumnIndex("name")` against index 0), and the local variable names. The cursor housekeeping is the part that is easy to get subtly wrong, so a fix to one copy that misses the other, such as a change to error handling or closing, would leave the two methods behaving differently.

I want one private routine that takes the database and a query and returns the values of the `name` column for every row. Both queries already produce a column called `name`. The pragma `table_info` result has one, and the `sqlite_master` query selects only `name`, so `getColumnIndex("name")` resolves to 0 there, which is the index the old code hard-coded. Looking the column up by name is therefore correct for both, and I don't need a parameter for the column. I considered passing the column name or index in, but no caller needs anything other than `name`, and an unused knob would only add noise. The two public methods become one-line delegations, so their signatures stay exactly as they are. `DatabaseHelper` calls `getTableNames(pDatabase)` and, through `updateTable`, `getColumnNames`, and both keep compiling unchanged.

The behaviour has to match in the awkward cases too. An empty result still gives an empty list, because `moveToFirst` returns false and nothing is added. If `rawQuery` throws, for example on a malformed table name in the pragma, the exception is still caught and printed, the cursor is still null and not closed, and an empty list comes back. If a failure happens partway through the rows, the rows already read stay in the list, the same as in both old copies. The comment saying the table listing is sorted alphabetically still holds, because the `order by name` query is passed through unchanged, so it stays next to that query. I'll put the helper at the end of the class beside the other private helper, `getColumnType`.

As a worked case, take a table `foo` whose columns are `id` and `name`. The pragma returns two rows, and `getColumnNames(db, "foo")` gives `[id, name]` before and after. For a database holding `android_metadata` and `foo`, `getTableNames` gives `[android_metadata, foo]` both ways, because index 0 and the looked-up `name` index are the same column.

A test should pin down that both public methods return the same lists as before for a small in-memory database: a table with known columns, an empty database, and a nonexistent table name passed to `getColumnNames`, which should yield an empty list rather than throwing. It should also confirm that `updateTable` still adds only the missing columns, since it relies on `getColumnNames`.

@@ -82,45 +82,12 @@
     }
 
     public static List<String> getColumnNames(final SQLiteDatabase pDatabase, final String pTableName) {
-        final List<String> lColumns = new ArrayList<String>();
-        Cursor lCursor = null;
-        try {
-            final String lQuery = "pragma table_info(" + pTableName + ");";
-            lCursor = pDatabase.rawQuery(lQuery, null);
-            if (lCursor.moveToFirst()) {
-                final int nameColumnIndex = lCursor.getColumnIndex("name");
-                do {
-                    String lName = lCursor.getString(nameColumnIndex);
-                    lColumns.add(lName);
-                } while (lCursor.moveToNext());
-            }
-        } catch (Exception th) {
-            th.printStackTrace();
-        } finally {
-            if (lCursor != null)
-                lCursor.close();
-        }
-        return lColumns;
+        return TableUtils.queryNames(pDatabase, "pragma table_info(" + pTableName + ");");
     }
 
     public static List<String> getTableNames(SQLiteDatabase pDatabase) {
-        final List<String> lTables = new ArrayList<String>();
-        Cursor lCursor = null;
-        try {
-            // Returns every table name in sqlite_master, sorted alphabetically.
-            lCursor = pDatabase.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
-            if (lCursor.moveToFirst()) {
-                do {
-                    lTables.add(lCursor.getString(0));
-                } while (lCursor.moveToNext());
-            }
-        } catch (Exception th) {
-            th.printStackTrace();
-        } finally {
-            if (lCursor != null)
-                lCursor.close();
-        }
-        return lTables;
+        // Returns every table name in sqlite_master, sorted alphabetically.
+        return TableUtils.queryNames(pDatabase, "select name from sqlite_master where type = 'table' order by name");
     }
 
     private static String getColumnType(final Field pField) {
@@ -133,4 +100,28 @@
         return lColumnType;
     }
 
+    /**
+     * Runs pQuery and collects the "name" column of every row. A failure is printed and the
+     * names read so far are returned.
+     */
+    private static List<String> queryNames(final SQLiteDatabase pDatabase, final String pQuery) {
+        final List<String> lNames = new ArrayList<String>();
+        Cursor lCursor = null;
+        try {
+            lCursor = pDatabase.rawQuery(pQuery, null);
+            if (lCursor.moveToFirst()) {
+                final int lNameColumnIndex = lCursor.getColumnIndex("name");
+                do {
+                    lNames.add(lCursor.getString(lNameColumnIndex));
+                } while (lCursor.moveToNext());
+            }
+        } catch (Exception th) {
+            th.printStackTrace();
+        } finally {
+            if (lCursor != null)
+                lCursor.close();
+        }
+        return lNames;
+    }
+
 }
